The yi/ji detail page shows an item's title, the date it was opened for, its original name, its explanation and a longer detail text. There is no way to take any of that off the page. The text cannot be passed to a chat or a note, so people who want to tell someone why a day suits or does not suit an activity have to retype it. Long-pressing the title, the explanation or the detail should open the system share sheet with a plain-text summary of what the page shows. The summary should leave out anything that is not shown.

Today the activity reads everything it needs in `loadData`. The `HuangLiInfo` comes out of the bundle into a local variable. The `DateInfo` goes into the `date` field and is turned into the month/"月"/day/"日" string. `isHuangLiValid` fills the `explainInfo` field. The texts are then pushed into views, and nothing else in the class ever looks at them again. The only interactions are the back button and the "more" link, both in `onClick`. So the page is read-only. Unless the layout makes the TextViews selectable, which I would have to check, there is no route for the explanation to leave the screen.

The need is a share action. The useful content is already in memory once `loadData` has run: the item, the date and the filled `explainInfo`. What is missing is a place to keep the item after `loadData` returns, a way to know whether `explainInfo` was actually filled, and a trigger.

For the trigger I use long-press on the three text views that carry content: the title (`R.id.ToolBarTextid`), the explanation (`R.id.hlExplainId`) and the detail (`R.id.hlDetailExplainId`). A dedicated share button would be more discoverable, but it needs a new view in the layout. I want the whole feature to live in this class and rely only on ids it already looks up. Long-press on text is also where people instinctively try to copy. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I add `View.OnLongClickListener` next to it with the same switch style, and register it in `bindViews` right after the back button gets its click listener. `onLongClick` returns the result of sharing. When there is nothing to share it returns false, so the platform's default long-press behaviour still happens.

To build the text after `loadData` I need two pieces of state. The item goes into a new `shownInfo` field, assigned right after the existing null check, so it is only set when the page really has an item. The second piece is a boolean, `explainLoaded`. `explainInfo` is always a freshly constructed `HuangLiExplainInfo`, even when `isHuangLiValid` returns false. In that case its getters could return nulls or defaults that the page never displays. I reset the flag to false just before the call and set it to true inside the existing `if (bRet)` branch, so it tracks exactly the condition under which the views were filled. I considered checking whether the view texts are empty instead. Reading back from views is brittle, though, and `oldNameView` shows the original name even when its row is hidden.

The date string has to read the same in the share text as on screen. Instead of copying the concatenation, I move it into a static `formatDate(DateInfo)` that returns null for a null date. `loadData` then calls `dateView.setText(formatDate(date))`. For a null date this passes null to `setText`, as the old local `strDate` did, so the displayed text stays empty. For a date with month 5 and day 12 both old and new produce "5月12日".

The same goes for the old-name rule. `hideOldNameIfSame` trims the modern and original names and hides the row holding `oldNameView` when they are equal. The share text should include the original name only when the page actually shows it. I pull the comparison into a private `isOldNameSameAsModern()` and have `hideOldNameIfSame` call it. Its behaviour is unchanged: same trims, same `equals`, same parent hidden. The quirk in the local names stays inside the helper: the variable called `oldName` holds the modern name. That keeps the comparison exactly as it is.

`buildShareText` puts the text together in the order the page reads. The title comes first, if not empty, then a space and the formatted date if there is one. After that, if `explainLoaded`, come the trimmed original name (only when it differs), the trimmed description and the detail, each on its own line and each skipped when empty. A small `appendLine` helper handles the skip-if-empty and the newline separator, so an absent title or date does not leave a leading newline. I use `TextUtils.isEmpty` for these checks. The item's title can legitimately be empty: `startYiJi` lets an empty title through when the intent type is 1. `TextUtils` is in the Android platform the file already builds on, so it is one new import and no new dependency.

`shareItem` sends the text through an `ACTION_SEND` intent of type "text/plain". The title goes in `EXTRA_SUBJECT` when it is non-empty and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a Chinese chooser title, matching the hard-coded "月"/"日" already used on this page. The chooser also covers the case where no app handles the intent, so I do not need a separate not-found path. Starting from the activity itself means no `FLAG_ACTIVITY_NEW_TASK` is needed here, unlike `startYiJi`, which starts from an arbitrary `Context`.

Here is a worked example. Take an item titled "嫁娶", opened with a `DateInfo` of month 5, day 12, where `isHuangLiValid` returns true and fills a description " 男婚女嫁 ", an empty detail, and equal modern and original names. Today the page shows "5月12日", the explanation "男婚女嫁", hides the detail view and hides the old-name row, and a long-press does nothing useful. With the change the display is identical. A long-press on the explanation opens the share sheet with the subject "嫁娶" and the text "嫁娶 5月12日" followed by a newline and "男婚女嫁". The original name is left out because its row is hidden, and the detail is left out because it is empty.

A second case is a type-1 launch with an empty title and no date, where `isHuangLiValid` returns false. `buildShareText` yields an empty string, `shareItem` returns false without starting anything, and `onLongClick` passes false back. The page behaves as it does today.

There are a few edge cases. The detail view is set to GONE when its text is empty, so it cannot be long-pressed in exactly the case where it would add nothing. `getDetailDescribe()` is already dereferenced with `.equals("")` in `loadData` whenever `bRet` is true, and `getDescribe()` and the name getters are already trimmed there and in `hideOldNameIfSame` under the same condition. So reading them under `explainLoaded` adds no new null exposure. If `loadData` returns early because the item is null, `shownInfo` stays null, `explainLoaded` stays false, and only the date could appear. But the date is not read in that path either, so the result is empty and nothing is shared.

Callers are untouched. `YijiAllItemView` still calls `startYiJi(context, 0, item, date)` with the same signature and behaviour. Another part of the program builds an `Intent` for this class directly, and the bundle keys it relies on do not change. The new fields and methods are additions. `hideOldNameIfSame` keeps its signature and effect. The "more" link and the back button are not touched.

A test should pin down the text the share builder produces: title and date joined by a space; the original name present only when it differs from the modern name after trimming; the description trimmed; an empty detail omitted; and nothing from `explainInfo` when `isHuangLiValid` returned false. It should also check that `formatDate` returns null for a null date and "5月12日" for month 5 day 12, and that a long-press returns false when the built text is empty.

I also update the file's header comment and the `loadData` documentation. They should say that long-pressing those three views shares a summary, and that `loadData` now keeps the item and records whether the explanation was filled, which the share text depends on.

@@ -4,13 +4,15 @@
  * activity. On create, bindViews looks up the views and sizes the head ad area, and then loadData
  * fills them. loadData asks the module to fill an explain record from the item's title, shows its
  * text, and hands the same bundle to two YiJiNextDateView instances. The first instance includes
- * virtual entries and the second does not.
+ * virtual entries and the second does not. Long-pressing the title, the explanation or the detail
+ * text opens the system share sheet with a plain-text summary of what the page shows.
  */
 package com.ralrazo.UI.huangli;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 import com.nd.calendar.common.SystemVal;
 import com.nd.calendar.util.CalendarInfo;
 
-public class UIHLiYiJiAty extends UIBaseAty implements View.OnClickListener {
+public class UIHLiYiJiAty extends UIBaseAty implements View.OnClickListener, View.OnLongClickListener {
     public TextView dateView = null;
     public TextView titleView = null;
     public TextView oldNameView = null;
@@ -38,6 +40,8 @@
     public ImageView iconView;
     public ViewGroup headAdContainer;
     public DateInfo date;
+    public HuangLiInfo shownInfo = null;
+    public boolean explainLoaded = false;
 
     /**
      * An intent type of -1 or a null item starts nothing. When the intent type is 1, an empty
@@ -71,7 +75,9 @@
     /**
      * The date is shown as month, "月", day and "日", and a null date leaves the text empty. Type 1
      * gets the yi icon and every other type gets the ji icon. The explain text is shown only when
-     * isHuangLiValid returns true for the title; an empty detail hides its view.
+     * isHuangLiValid returns true for the title; an empty detail hides its view. The item is kept
+     * in shownInfo and explainLoaded records whether the explain record was filled, so the share
+     * text can later show exactly what the page shows.
      */
     public void loadData() {
         Bundle b = this.getIntent().getExtras();
@@ -80,13 +86,10 @@
         if (huangLiInfo == null) {
             return;
         }
+        shownInfo = huangLiInfo;
         int huangliType = huangLiInfo.getHuangliType();
-         date = (DateInfo) b.getSerializable("hlDate");
-        String strDate = null;
-        if (date != null){
-            strDate = date.month + "月" + date.day + "日";
-        }
-        dateView.setText(strDate);
+        date = (DateInfo) b.getSerializable("hlDate");
+        dateView.setText(formatDate(date));
 
         String content = huangLiInfo.getTitle();
         if (huangliType == 1) {
@@ -98,8 +101,10 @@
         explainInfo = new HuangLiExplainInfo();
         // 根据content 获取explainInfo对象
         Boolean bRet;
+        explainLoaded = false;
         bRet = calendarContext.getCoustoModule().isHuangLiValid(intentType, content, explainInfo);
         if (bRet) {
+            explainLoaded = true;
             if (explainInfo.getDetailDescribe().equals("")) {
                 detailView.setVisibility(View.GONE);
             } else {
@@ -133,6 +138,9 @@
         detailView = (TextView) this.findViewById(R.id.hlDetailExplainId);
         backButton = (Button) this.findViewById(R.id.hlExplainbackId);
         backButton.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
+        explainView.setOnLongClickListener(this);
+        detailView.setOnLongClickListener(this);
         View tvMore = findViewById(R.id.tv_More);
         tvMore.setOnClickListener(this);
         ViewGroup adBottom = (ViewGroup)findViewById(R.id.layout_bottom_ad);
@@ -150,13 +158,97 @@
      * the old-name view is hidden.
      */
     public final void hideOldNameIfSame() {
+        if (isOldNameSameAsModern()) {
+            View oldNameParent = (View) oldNameView.getParent();
+            oldNameParent.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean isOldNameSameAsModern() {
         String oldName = explainInfo.getModernName().trim();
         String newName = explainInfo.getOrigName().trim();
-        if (oldName.equals(newName)) {
-            View oldNameParent = (View) oldNameView.getParent();
-            oldNameParent.setVisibility(View.GONE);
-        }
-
+        return oldName.equals(newName);
+    }
+
+    /**
+     * Month, "月", day and "日", or null when there is no date.
+     */
+    public static String formatDate(DateInfo date) {
+        if (date == null) {
+            return null;
+        }
+        return date.month + "月" + date.day + "日";
+    }
+
+    /**
+     * Puts together the text handed to the share sheet: the title and the shown date on the first
+     * line and, only when isHuangLiValid filled the explain record, the original name (when it
+     * differs from the modern name), the explanation and the detail, each on its own line. Empty
+     * parts are left out, so the result is empty when there is nothing to share.
+     */
+    public String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (shownInfo != null && !TextUtils.isEmpty(shownInfo.getTitle())) {
+            sb.append(shownInfo.getTitle());
+        }
+        String strDate = formatDate(date);
+        if (strDate != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(strDate);
+        }
+        if (explainLoaded && explainInfo != null) {
+            if (!isOldNameSameAsModern()) {
+                appendLine(sb, explainInfo.getOrigName().trim());
+            }
+            appendLine(sb, explainInfo.getDescribe().trim());
+            appendLine(sb, explainInfo.getDetailDescribe().trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Opens the system share sheet with buildShareText. Returns false and starts nothing when the
+     * text is empty.
+     */
+    public boolean shareItem() {
+        String text = buildShareText();
+        if (text.length() < 1) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shownInfo != null && !TextUtils.isEmpty(shownInfo.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shownInfo.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.ToolBarTextid:
+            case R.id.hlExplainId:
+            case R.id.hlDetailExplainId:
+                return shareItem();
+            default:
+                return false;
+        }
     }
 
     @Override
